The pair-matching tests poll the server's matching API from a background thread. The test where the woman matches in the app never checks what the man's polling got back, so it would still pass if the server paired him with someone else. Neither pair test reports whether polling actually finished within the join timeout; a still-running poller just shows up as a puzzling answer mismatch. I want both pair tests to check the polling side's answer for the partner's id, to fail with a clear message when polling is still running, and to share one polling setup.

Two tests in this class set up a certified pair. In each, a background thread polls `dataApi/information/getVoiceSpeedDating` for one user while the app drives the other user through the matching screen. The loop runs at most 30 times, stops at the first answer containing `"code":200`, and keeps the latest answer in an `AtomicReference`. The two tests write out that thread body separately. They differ only in which phone they poll for and which reference they fill.

The checks on the polling side are uneven. In `aWaitingWomanIsMatchedAndTheManCallsHer`, the test joins her thread for up to 20 s and asserts that her last answer contains the man's `userId`. In `aMatchedWomanKeepsHerMatchPastTheMinuteTimeout`, the man's thread is joined only so it does not run into the next test, and `hisAnswer` is never read. That test passes as long as the woman's button reads 匹配成功 before and after 61 s of looper time. If the server paired her with a stale waiting user, or answered the man with a 200 naming someone else, nothing would notice. That is a real gap in a test about a pair being matched to each other.

The join itself is the second weakness. `join(20000)` returns silently when the timeout expires, so the thread may still be polling. In the first pair test, the assertion then reads whatever answer happens to be current, and the failure message is that raw answer. Nothing in the message says the poller never got to a 200. The message reads like a wrong match when the real story is that polling was still in progress.

I will add a check right after each join that the thread is no longer alive, with a message that says polling is still running and includes the latest answer. That needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`. Only after that check do I check the answer's content. Then the two failures read differently: polling never finished, versus polling finished with an answer that does not name the partner.

For the woman-in-app test, I mirror the first pair test. His answer must contain `"userId":"` followed by the woman's server id. The first test already relies on the matched answer naming the partner in that field. So the man's answer presumably names the woman the same way, and I keep exactly the same string shape. The old comment there says the join only keeps the thread out of the next test. That comment becomes incomplete, so I reword it to say the test waits for his polling and then checks that his side names the woman.

With both tests needing the same thread, I pull it into a private static helper. It takes the phone to poll for and the reference to fill, starts the thread, and returns it so the test can join it. The loop keeps the existing bound of 30 attempts, the same stop condition and the same API call with `server().userId(phone)`. The helper calls `api` and `server` exactly as the lambdas do today, through the static import of the test support class. I considered a helper that also joins and asserts. I keep the join in each test because the start has to happen before sign-in and the join after the app side is checked, and the assertions differ in which partner they expect. The comment about polling at most 30 times moves onto the helper, so it stays true.

Walking through examples: suppose the server never answers the woman with 200 in the first pair test. After 30 polls her thread ends, `isAlive()` is false, and the `userId` assertion fails with her last answer as the message, the same as today. Now suppose the server is slow, so after 20 s her thread is still on poll 12. Today the `userId` assertion fails with a mid-poll answer. With the new check, the test fails first with "her polling is still running: " plus that answer. In the woman-in-app test, suppose the server answers the man with code 200 and a `userId` that is not the woman's. Today the test passes. After the change it fails with his answer as the message.

Edge cases are few. The new liveness assertion stops a still-running thread from being silently abandoned. The helper's lambda captures only its parameters, which are effectively final, so it compiles as the inline version did. The `AtomicReference` still starts at `""`, so the first loop check is true and at least one poll happens, unchanged. Nothing about the app-side steps changes: the `run(1100)` call-screen check, the `call_out_user` account check and the 61 s idle stay as they are.

These additions sharpen checks; none is loosened. The first test's existing `userId` assertion stays in place and now sits behind the liveness check. What the tests should pin down afterwards is that each polling side ends within the timeout and receives an answer naming its partner's server id.

@@ -8,6 +8,7 @@
 
 import static com.elsavel.weyueji.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,7 @@
         server().approveCertification(woman, 1);
         server().approveCertification(man, 1);
         AtomicReference<String> herAnswer = new AtomicReference<>("");
-        Thread her = new Thread(() -> {
-            // Polls at most 30 times, stopping at the first answer that contains code 200.
-            for (int i = 0; i < 30 && !herAnswer.get().contains("\"code\":200"); i++) {
-                herAnswer.set(api(woman, "dataApi/information/getVoiceSpeedDating", "userId", server().userId(woman)));
-            }
-        });
-        her.start();
+        Thread her = startPolling(woman, herAnswer);
         MainActivity main = signIn(man, "secret1");
         click(main.findViewById(R.id.layout_matching_voice));
         MatchingChatActivity matching = next(main);
@@ -72,9 +67,10 @@
         assertEquals(MyNERTCVideoCallActivity.class.getName(), call.getComponent().getClassName());
         // The outgoing call is aimed at the woman's server id.
         assertEquals(server().userId(woman), ((UserModel) call.getSerializableExtra("call_out_user")).accountId);
-        // Waits up to 20 s for her polling to end; the assertion message is her last answer, so a
-        // failure shows what the server said.
+        // Waits up to 20 s for her polling to end and fails if it is still running; the assertion
+        // messages carry her last answer, so a failure shows what the server said.
         her.join(20000);
+        assertFalse("her polling is still running: " + herAnswer.get(), her.isAlive());
         assertTrue(herAnswer.get(), herAnswer.get().contains("\"userId\":\"" + server().userId(man) + "\""));
     }
 
@@ -86,12 +82,7 @@
         server().approveCertification(woman, 1);
         server().approveCertification(man, 1);
         AtomicReference<String> hisAnswer = new AtomicReference<>("");
-        Thread him = new Thread(() -> {
-            for (int i = 0; i < 30 && !hisAnswer.get().contains("\"code\":200"); i++) {
-                hisAnswer.set(api(man, "dataApi/information/getVoiceSpeedDating", "userId", server().userId(man)));
-            }
-        });
-        him.start();
+        Thread him = startPolling(man, hisAnswer);
         MainActivity main = signIn(woman, "secret1");
         click(main.findViewById(R.id.layout_matching_voice));
         MatchingChatActivity matching = next(main);
@@ -100,7 +91,25 @@
         // Idles 61 s of looper time, past a minute, and the button must still read as matched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("匹配成功", ((TextView) matching.findViewById(R.id.bt_matching)).getText().toString());
-        // Joined so the polling thread does not keep running into the next test.
+        // Waits up to 20 s for his polling to end, so it does not run into the next test, then
+        // checks that his side of the match names the woman, as the first pair test does for her.
         him.join(20000);
+        assertFalse("his polling is still running: " + hisAnswer.get(), him.isAlive());
+        assertTrue(hisAnswer.get(), hisAnswer.get().contains("\"userId\":\"" + server().userId(woman) + "\""));
+    }
+
+    /**
+     * Starts a thread that polls the server's matching API for the given phone's own user id. It
+     * polls at most 30 times, stopping at the first answer that contains code 200, and keeps its
+     * latest answer in the given reference.
+     */
+    private static Thread startPolling(String phone, AtomicReference<String> answer) {
+        Thread poller = new Thread(() -> {
+            for (int i = 0; i < 30 && !answer.get().contains("\"code\":200"); i++) {
+                answer.set(api(phone, "dataApi/information/getVoiceSpeedDating", "userId", server().userId(phone)));
+            }
+        });
+        poller.start();
+        return poller;
     }
 }
